Closing the direct deposit account step always leads to the fragment that the onboarding repository holds as `payInfoSpawningFragment`, or to no destination if it holds none. A screen that opens this step directly cannot say where closing should return to without changing that shared value. Let the opening screen choose, through an optional fragment argument, `ARG_CLOSE_SPAWNING_FRAGMENT` (key `close_spawning_fragment`), which holds a `FlowSpawningFragment` and takes precedence over the repository. If the argument is absent or holds some other type, closing must lead where it does today.

In `onViewCreated`, the fragment reads `payInfoSpawningFragment` from the view model's `onboardingRepository` and assigns its `fragmentId` to `closeDestination`. That is the only source for the destination. If the repository holds nothing, the safe call yields null and `closeDestination` is null. Nothing that belongs to this particular opening of the step has any influence on the result.

That is awkward because the repository value describes the pay info flow, while the close destination belongs to one opening of one modal. A screen that wants to show this step on its own has two choices today: write its own `FlowSpawningFragment` into the repository first, or accept whatever an earlier flow left there. Writing to the repository is a side effect that other steps probably read too, so a one-off opening could redirect them as well.

Fragment arguments are the natural place for a per-opening choice. They travel with the fragment instance, and Android gives them back when it recreates the fragment, so the choice does not depend on in-memory state surviving. A property set from outside would be lost on recreation. A field on the view model would be hard for the opener to reach, because the fragment obtains that view model itself in `onCreate`. I make the key a public constant in a companion object, so that callers need not repeat the string.

The argument should carry a `FlowSpawningFragment` and not a bare id. The existing code already obtains the destination through that type's `fragmentId`, so both sources can share one path, and `closeDestination` keeps receiving exactly the kind of value it gets now. The type is probably an enum, which a `Bundle` can hold as a serializable value, but that still has to be checked. I read the entry with the general `get` and a safe cast, so the lookup works for either a serializable or a parcelable value.

The argument has to win when both sources have a value. If it were only a fallback, a stale repository value would still override the screen that has just opened the step, and that is the very case the option is meant to solve. Suppose the repository holds a spawning fragment A and the opener passes B. The present lines ignore B and set `closeDestination` to A's `fragmentId`. The new lines set it to B's `fragmentId`, and the repository still holds A afterwards, because the lookup only reads.

With no arguments at all, `arguments?.get(...)` is null, the safe cast stays null, and the elvis operator moves on to the repository. With A in the repository the result is A's `fragmentId`, and with an empty repository it is null, both the same as now. An argument of the wrong type, such as a plain string, also fails the cast and leaves the choice to the repository. I prefer that to a crash while the view is being created, since the step itself is still usable. The constant's documentation says so, because such a mistake would otherwise be hard to notice.

The lookup goes into a small private function, so `onViewCreated` keeps a single assignment before `setModalContent` and the order of setup is unchanged. The comment saying that a missing repository value makes `closeDestination` null would no longer be true on its own, so it must now name both sources. The summary at the top of the file should also mention the argument, since it describes how the close destination is set.

Tests should pin down precedence first: with A in the repository and B in the arguments, `closeDestination` equals B's `fragmentId`. They should then cover a fragment without arguments, both with A in the repository and with nothing there, and an argument of an unrelated type. Recreating the fragment with B in its arguments and an empty repository is worth a case too, because it shows that the choice belongs to the fragment and not to shared state.

@@ -3,6 +3,9 @@
  * shared by the base class, both data bindings and the footer. onCreate gets the view model.
  * onViewCreated sets the close destination and modal content, binds both layouts, and then keeps
  * the footer's enabled state in step with canContinue.
+ *
+ * The close destination normally comes from the onboarding repository. A screen that opens this
+ * step can choose another one with the ARG_CLOSE_SPAWNING_FRAGMENT argument.
  */
 package com.prilario.jobs.view.fragments
 
@@ -21,6 +24,16 @@
 import com.prilario.jobs.view.models.FlowSpawningFragment
 
 class PaymentDirectDepositAccountFragment : BaseModalFragment() {
+    companion object {
+        /**
+         * Key of an optional fragment argument that holds the [FlowSpawningFragment] to return to
+         * when this step is closed. It takes precedence over the onboarding repository's
+         * payInfoSpawningFragment and applies to this opening of the step only. A value of any
+         * other type is ignored.
+         */
+        const val ARG_CLOSE_SPAWNING_FRAGMENT = "close_spawning_fragment"
+    }
+
     private lateinit var paymentDirectDepositAccountViewModel: PaymentDirectDepositAccountViewModel
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -34,10 +47,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val payInfoSpawningFragment: FlowSpawningFragment? = paymentDirectDepositAccountViewModel.onboardingRepository.payInfoSpawningFragment
-        // If the onboarding repository holds no payInfoSpawningFragment, closeDestination becomes
-        // null.
-        closeDestination = payInfoSpawningFragment?.fragmentId
+        // If neither the arguments nor the onboarding repository hold a spawning fragment,
+        // closeDestination becomes null.
+        closeDestination = findCloseSpawningFragment()?.fragmentId
         setModalContent(R.layout.fragment_payment_direct_deposit_account)
 
         val binding: ModalLayoutBinding? = DataBindingUtil.bind<ModalLayoutBinding>(view)
@@ -60,6 +72,18 @@
         footer.setCustomEnabled(true, paymentDirectDepositAccountViewModel.readyToContinue)
     }
 
+    /**
+     * Returns the spawning fragment that closing this step leads to: the one requested in the
+     * arguments if there is one, otherwise the one held by the onboarding repository.
+     */
+    private fun findCloseSpawningFragment(): FlowSpawningFragment? {
+        // The safe cast gives null for a missing argument as well as for one of another type. The
+        // repository is only read here, so the choice does not leak into other steps.
+        val requestedFragment = arguments?.get(ARG_CLOSE_SPAWNING_FRAGMENT) as? FlowSpawningFragment
+        return requestedFragment
+                ?: paymentDirectDepositAccountViewModel.onboardingRepository.payInfoSpawningFragment
+    }
+
     private val canContinueObserver: Observer<Boolean> = Observer { canContinue: Boolean ->
         val footer = requireView().findViewById<ModalFooterView>(R.id.modal_button_bar)
         footer.setCustomEnabled(true, canContinue)
